When the server tuning settings are loaded, the running heap size and garbage collector can fail to be worked out without anyone being told. If a piece of tuning information is missing, nothing is logged and the values of an earlier load stay in place as if they were current. Some failures, such as a class that cannot be linked or an error in the calculation, even stop the configured settings from loading. Each failure should log a warning with its reason, the current values should read as 0 and null, and the configured settings should still load.

loadObject does two jobs in sequence. It first works out what the server is really running with, the current heap size and garbage collector, and then it lets the base class load the configured settings. The first job is a chain: a class must load, Bootstrap must hand over a tuning config, the system tuning info must be there, and the calculation must give a result. The second job matters more, because its result alone decides the return value.

The weakness is in how the chain ends when it breaks. Three nested null checks guard the config, the system info and the result, and none of them has an else branch. If any of the three is null, the method moves on to the base load without a word. The present comment even says that this case is not reported. Someone who finds an empty current heap size has no way to learn from the log which of the three was absent.

The silence is worse on an object that has been loaded before. Suppose a first load stores 8000 and "G1" as the current values, and on a second load Bootstrap.getTuningConfig() returns null. Today the assignments are skipped, so the getters still answer 8000 and "G1", and nothing tells the reader that these belong to the previous load. With the new behaviour the same second load answers 0 and null, and the log says that the bootstrap tuning config is missing.

The third gap is the catch clause. It handles ClassNotFoundException only, but Class.forName can also fail with a LinkageError, for instance when a class is found and its static initialiser fails. The calls after it can throw unchecked exceptions as well. Either kind leaves loadObject before super.loadObject() is reached, which contradicts the comment saying that the base load runs whether or not the computation succeeded.

Take a calculation that throws a NumberFormatException. Under the present code that exception reaches the caller and the configured heap size is never loaded, although the two have little to do with each other. Afterwards the exception becomes a warning containing its type and message, the current values are 0 and null, and the method returns whatever the base load returns. I know that ServerStatusConfig creates one of these objects, calls loadObject and then reads getHeapSize(), so it needs the configured value, and this failure takes that away from it.

I clear both current values before the chain starts instead of clearing them in every branch that fails. One reset at the top covers all the ways out, including any that somebody adds later. For a new object it makes no difference, since a long field starts at 0 and a String field at null, so a first load that ends on a missing link shows the same values as it does now. Only the repeated load changes, and that is the case where the present answer is misleading.

Storing the two values also deserves care. At present the heap size is assigned first and the garbage collector is fetched afterwards, so an exception from getGCStr() would leave a fresh heap size next to an old collector. Once I catch runtime exceptions, such a half-filled state would survive quietly. Passing both results to one small private method solves this, because Java evaluates both arguments before the method body runs. The same method does the reset, so the pair always changes together.

I considered letting loadObject return false when the chain breaks, and I reject it. The return value speaks for the configured settings, and callers probably treat false as a failed load of the whole object. Missing runtime information is not that serious. I also considered one broad catch of Throwable, but it would swallow things like an OutOfMemoryError that this method has no business hiding. LinkageError and RuntimeException cover the failures I can reason about from these calls.

For the wording, every new warning starts with the same sentence saying that the current heap size and garbage collector are unknown, followed by the reason. A shared opening makes the entries easy to search for, and the reason separates a missing config from missing system info or an empty calculation. For the two caught failures I append the throwable itself and not only its message, because the message may be null while the type still says something useful. I log through the one-argument warn call that the method already uses, so there is no stack trace, which seems acceptable for a warning.

The existing warning for ClassNotFoundException stays exactly as it is, since it already reports its case and somebody may be searching for its text. What does change there is the outcome, because the values are now reset before the class is looked up. The comment that says the fields keep their earlier values becomes false and has to be rewritten, and so does the one about unreported nulls. The description at the top should mention the failure case too, and the two getters should document what 0 and null mean.

One cost is log volume. A server on which the tuning config is always null will now write a warning on every load, and a status page that polls would repeat it. The class lookup failure already behaves this way, so I follow that precedent instead of adding state to remember what has been logged. If it proves noisy, lowering the level is a simple later step.

Tests should pin down each break in the chain separately: null config, null system info, null result, a LinkageError and a runtime exception. Each one should check that the current values are 0 and null after an earlier successful load, that one warning carries the matching reason, and that the base load still runs and supplies the return value. A successful load should still give the calculated heap size and collector with no warning. The static Bootstrap calls will probably need a mocking tool or a small seam, which still has to be checked.

@@ -3,7 +3,8 @@
  * garbage collector map to XML nodes through their xpath annotations. The two "current" values
  * have no xpath and no setter, so only loadObject fills them. loadObject first checks that a class
  * can be loaded, then chains the Bootstrap tuning config, the system tuning info and the computed
- * tuning result, and finally hands off to ConfigBase.loadObject.
+ * tuning result. When one of these steps fails, it logs a warning and leaves the current values at
+ * 0 and null. Either way it finally hands off to ConfigBase.loadObject.
  */
 package com.lanteza.wms.rest.server;
 
@@ -48,6 +49,11 @@
     {
     	this.heapSize = heapSize;
     }
+    /**
+     * Gets the heap size that loadObject computed for the running server.
+     *
+     * @return the computed heap size, or 0 when it could not be worked out
+     */
     public long getHeapSizeCurrent()
     {
         return heapSizeCurrent;
@@ -71,6 +77,11 @@
     	this.garbageCollector = gc;
     }
 
+    /**
+     * Gets the garbage collector that loadObject computed for the running server.
+     *
+     * @return the computed garbage collector, or null when it could not be worked out
+     */
     public String getGarbageCollectorCurrent()
     {
         return garbageCollectorCurrent;
@@ -96,33 +107,71 @@
     @Override
     public boolean loadObject()
     {
+    	// Forget the result of an earlier load, so that a failure below never leaves outdated
+    	// values behind.
+    	storeCurrentTuning(0, null);
     	try {
     		// If the class named by this result cannot be loaded, the ClassNotFoundException skips
-    		// the whole computation and only logs a warning, so the current fields keep their
-    		// earlier values.
+    		// the whole computation and only logs a warning, so the current fields stay cleared.
     		Class.forName(Utils.indexOf("",-49-38));
     		BootstrapTuningConfig btc = Bootstrap.getTuningConfig();
-    		// Any null along the chain of config, system info and result leaves both current
-    		// fields untouched and is not reported.
-    		if (btc != null) {
+    		// A null along the chain of config, system info and result ends the computation, and
+    		// the warning names the missing link.
+    		if (btc == null) {
+    			warnCurrentTuning("the bootstrap tuning config is missing");
+    		}
+    		else {
         		BootstrapSystemTuningInfo bsti = BootstrapSystemTuningInfo.getSystemTuningInfo();
-        		if (bsti != null) {
+        		if (bsti == null) {
+        			warnCurrentTuning("the system tuning info is missing");
+        		}
+        		else {
             		BootstrapTuningResult btr = BootstrapTuningResult.calculateTuning(bsti, btc);
-            		if (btr != null) {
-    					this.heapSizeCurrent = btr.getHeapSize();
-    					this.garbageCollectorCurrent = btr.getGCStr();
+            		if (btr == null) {
+            			warnCurrentTuning("the tuning calculation gave no result");
             		}
-        		}    			
+            		else {
+            			storeCurrentTuning(btr.getHeapSize(), btr.getGCStr());
+            		}
+        		}
     		}
     	}
     	catch(ClassNotFoundException e) {
     		log.warn(Utils.indexOf("",783/159)+e.getMessage());
+    	}
+    	catch(LinkageError e) {
+    		warnCurrentTuning("a required class could not be linked or initialized: "+e);
+    	}
+    	catch(RuntimeException e) {
+    		warnCurrentTuning("the tuning calculation failed: "+e);
     	}
     	// The base load runs whether or not the computation succeeded, and its result alone
     	// decides the return value.
     	return super.loadObject();
     }
 	
+    /**
+     * Stores both current values together, so that one never changes without the other.
+     *
+     * @param currentHeapSize  computed heap size, 0 when unknown
+     * @param currentGC  computed garbage collector, null when unknown
+     */
+    private void storeCurrentTuning(long currentHeapSize, String currentGC)
+    {
+    	this.heapSizeCurrent = currentHeapSize;
+    	this.garbageCollectorCurrent = currentGC;
+    }
+
+    /**
+     * Logs why the current values could not be worked out.
+     *
+     * @param reason  the step that failed, for the end of the message
+     */
+    private void warnCurrentTuning(String reason)
+    {
+    	log.warn("Current heap size and garbage collector are unknown: "+reason);
+    }
+
     /**
      * Gets the object from REST API.
      *
